Code that starts an export and only needs to know when it is over has to poll isFinished or ask for the last page, which throws when the export was stopped before one was set. Let callers block until the export ends, optionally for a limited time, and learn whether it was ended as STOP or EXIT. Existing calls must behave as they do now.

Today isFinished only hands back the finished flag, so a caller that wants to act at the end of an export has to loop over it. The blocking alternative is getLastPage, whose first loop waits on the monitor until finished is true. It then goes on to resolve a file name, and when the export ended as STOP or EXIT with no last page set, that request throws. The value that tells those endings apart, finishType, is used inside getLastPage but has no accessor beside isFinished.

The wait I need is already the first half of getLastPage, so I lift it into waitForFinish, give it a limit in milliseconds, and let getLastPage call it with 0, meaning no limit. That follows the meaning of wait(0) and leaves one loop to maintain instead of two. Both methods are synchronized on the same object, so the nested call is safe: the monitor is reentrant and wait gives it up completely. Returning the finish type straight from the wait would be shorter, but a timeout would then need a value of its own, and GOON cannot serve because a normal finish also leaves it. So the wait answers with a boolean and getFinishType reports the type separately.

The limit needs care because this monitor is also notified for other reasons than the end of the export, added names among them. A single wait(timeout) could return early, and restarting it with the full timeout could go on far too long. I therefore measure elapsed time with System.nanoTime and wait only for what is left. With a limit of 500, a wake-up after 200 ms leaves 300 to wait. When the remainder reaches 0 the loop has to end, since passing that 0 on to wait would block for ever; only a timeout given as 0 may do that. A negative timeout is rejected with IllegalArgumentException.

Take a list holding page1.html on which stop has been called. getLastPage asks for index -1 and throws, and it still does so afterwards. waitForFinish(500) returns true at once there and getFinishType gives STOP. On an export that never ends, waitForFinish(500) returns false after about half a second, and the type is still GOON. Interrupts are swallowed as in the existing loop, so an interrupted caller keeps waiting, though a bounded call still ends on time.

One limit belongs in the callers' minds: HtmlPipeExporter itself calls finish(2), which is EXIT, so EXIT alone probably does not prove a failure. A test should pin down the stopped case, a timeout on a running export, names being added during a bounded wait without ending it early, and a finish from another thread releasing an unlimited wait. It should also check that getLastPage still throws after a stop with no last page.

@@ -144,11 +144,7 @@
 	 * waits until the export is finished and the last page is set, then returns its filename
 	 */
 	public synchronized String getLastPage() throws java.lang.ArrayIndexOutOfBoundsException{
-		while(!finished){
-			try{
-				wait();
-			}catch(java.lang.InterruptedException e){}
-		}
+		waitForFinish(0);
 		// After a normal finish it waits for a last page; after STOP or EXIT with no last page
 		// set, it asks for index -1, which throws.
 		while(lastPage == -1 && finishType == GOON){
@@ -269,6 +265,36 @@
 		notifyAll();
 	}
 
+	/**
+	 * Waits until the export has finished, but at most timeout milliseconds; 0 waits without
+	 * limit. Returns whether the export has finished.
+	 */
+	public synchronized boolean waitForFinish(long timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("void timeout " + timeout);
+		}
+		long start = System.nanoTime();
+		long remaining = timeout;
+		// Other changes to the list wake this thread too, so only the rest of the time is waited.
+		while(!finished && (timeout == 0 || remaining > 0)){
+			try{
+				wait(remaining);
+			}catch(java.lang.InterruptedException e){}
+			if(timeout > 0){
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * returns STOP or EXIT if the export was ended that way; GOON while it is running and after
+	 * a normal finish
+	 */
+	public synchronized int getFinishType(){
+		return finishType;
+	}
+
     public boolean isFinished(){
         return finished;
     }
